The deflected shape of the three-hinged frame is always drawn with the same fixed magnification of 0.3. When a large load is dragged in, the blue curve can run far past the supports and off the canvas, and nothing tells the user how the drawing is scaled. The deflected shape should stay readable on the canvas whatever load case is set. Normal cases should still be drawn at the usual scale so they can be compared, and the scale actually used should appear on the canvas so the user knows when it has changed.

Today paint draws the deflected frame in four loops (left column, beam up to the hinge, beam from the hinge to l, right column) and then the deformed hinge circle. Every displacement coming from DeformationCalTHF is multiplied by the field mag, which is fixed at 0.3. Positions along the members stay one pixel per unit, so only the displacement part is scaled. Nothing looks at how large the displacements actually are before they are drawn.

Displacements grow with the loads, and the loads change freely under the mouse. mouseDragged sets the vertical load to beforeForceV minus the stepped drag distance and the horizontal load to beforeForceH minus its drag, with no upper bound. So a long drag can produce displacements that, even at 0.3, reach well beyond the frame. The origin sits at centerX = centerY = 60, so a left column bending more than 60 pixels to the left, or a beam lifting more than 60 pixels, is simply cut off at the canvas edge. When that happens the picture stops meaning anything, and the user has no hint that the drawing is wrong.

The fix I want keeps mag as the preferred factor and only lowers it when it would be too large. A pure auto-fit, which stretches every shape to the same size, would throw away something useful: at a fixed scale the user can see that doubling the load doubles the deflection. So the rule is: find the largest absolute displacement anywhere on the frame. If that value times mag exceeds a pixel limit, draw with limit divided by that value. Otherwise draw with mag exactly as now. I set the limit, maxDeflection, to 50 pixels. That keeps the shape clear of the left and top edges, which are 60 pixels from the origin, with a little room for the hinge circle. The factor actually used goes into a new field, drawMag, and is written on the canvas in blue at the top right as "mag x" followed by the factor in a "0.00" format. That way a reduced scale is never silent.

To know the largest displacement before drawing, the points have to be computed first. The present loops call the calculation inline, and in fact call it twice for each interior point: once as the end of one segment and once as the start of the next. I restructure the section so that each member's sample points are computed once into an array, then the maximum is taken, then the factor is chosen, then the segments are drawn from the arrays. Running the loops twice, once to measure and once to draw, would also work. But it would double the calls to DeformationCalTHF on every paint, and paint runs on every drag event. Storing the points actually halves the calls compared to today.

The sample points must be exactly the ones the present loops use, or the drawn shape would shift. Each loop has the form "for x from start while x < end", and it draws from x to x+1. So the points are start, start+1, up to one past the last x that passes the test. I add a small helper, countSegments(start, end), that returns the number of integers x with start ≤ x < end. It works this out as ceil(end) minus start, floored at zero. For h = 100 it gives 99, covering x = 1..99, which matches the old loop. For h = 100.5 it gives 100, because 100 < 100.5 also runs in the old loop. Each member's array then holds segments+1 points, with point i standing for x = start+i. When the count is zero, nothing is computed and nothing is drawn, as before. Pin at 0 is one such case: the hinge-side beam loop from 1 while x < 0 never ran, and countSegments(1, 0) is 0.

The beam part from the hinge to l starts at (int)pin, as the old loop did, and it still calls deformationCalculationC with an int. The deformed hinge circle still uses deformationCalculationC at the exact pin value. That point also enters the maximum, since it is drawn too. The two column arrays both have the count for 1..h, so they share it. For the beam arrays, both the horizontal and the vertical component count toward the maximum, because both move the drawn point off its member.

The maximum is taken by two overloads of a private maxAbs helper, one for the column arrays of single values and one for the beam arrays of pairs. Both look only at the first n+1 entries and return 0 when n is 0. That way an empty member contributes nothing, and an array slot that was never filled is never read.

The drawing arithmetic stays as it was, with mag replaced by drawMag. Beam points are still displacement times factor plus position, with the position now written as 1+i or startC+i. The right column keeps its odd double cast: first the scaled displacement is cast to int, then l is added, then the sum is cast again. That gives the same pixels as before whenever drawMag equals mag. The hinge circle keeps its offsets of −4 and −3 and its sizes of 8 and 6.

A few edge cases. If every displacement is zero, the maximum is 0 and 0 times mag is not greater than 50, so drawMag stays mag and there is no division by zero. If the calculation returns NaN, Math.max passes the NaN along. The comparison NaN > 50 is then false, drawMag stays mag, and the drawing does whatever it does today. An infinite maximum would make drawMag 0, which flattens the curve onto the frame. That is a better failure than lines to infinity.

Two examples. Suppose the largest displacement on the frame is 100 units. Today it is drawn as 30 pixels, and under the new rule 100 × 0.3 = 30 is not over 50, so drawMag is 0.3, the picture is identical, and the label reads "mag x0.30". Now suppose a heavy load pushes the largest displacement to 250 units. Today that point lands 75 pixels from its member, which for a left column bending left is past the canvas edge at −60. Under the new rule 250 × 0.3 = 75 exceeds 50, so drawMag becomes 50 / 250 = 0.2. The extreme point is drawn 50 pixels out, and the label reads "mag x0.20".

The label is drawn straight onto g after the image, like the existing grey line at y = 199, so the centerX/centerY shift does not apply. It goes at rec.width − 60, 15, in the top-right corner, away from the image drawn at 6, 6 on the left. It is set in blue to match the curve it describes.

The doc comment on mag now says "Only displacements are scaled by this". That becomes false once paint may use a smaller factor, so it is rewritten to call mag the preferred factor and to point at maxDeflection. mag itself keeps its name and its value. The three fields that are added, maxDeflection, drawMag and magFormat, are package-private like the others. MainFrameTHF only constructs the canvas, calls setThreeHingeStructure and setMain, and forwards mouse events, so none of that changes.

Nothing in mousePressed, mouseReleased or mouseDragged changes. The way loads and the hinge are picked and dragged stays the same, and so do the load arrows, the supports and the undeformed frame. Only the blue deflected shape and the new label are affected.

A test should pin down several things. For a load case whose largest displacement times 0.3 is at most 50, drawMag must equal mag after paint, and the segment endpoints must equal those of the old formulas. For a case above the limit, drawMag times the largest displacement must equal 50. For h or l that are not whole numbers, countSegments must give the same point set as the old loops. The pin-at-0 and pin-at-l positions that mouseDragged allows must paint without an index error.

@@ -40,9 +40,20 @@
     Image offimage      = null;
     Graphics offg       = null;
     /**
-     * Only displacements are scaled by this; positions along members stay one pixel per unit.
+     * Preferred factor for displacements; positions along members stay one pixel per unit. paint
+     * uses a smaller factor when this one would push the largest displacement past maxDeflection.
      */
     double mag          = 0.3;//変位の倍率
+    /**
+     * Largest displacement drawn, in pixels. The origin sits 60 pixels from the left and top
+     * edges, so 50 keeps the deflected shape clear of them.
+     */
+    double maxDeflection = 50;//変位の描画上限
+    /**
+     * Factor used by the last paint; mag, or less for large deflections.
+     */
+    double drawMag      = mag;
+    DecimalFormat magFormat = new DecimalFormat("0.00");
     MainFrameTHF main;
     
     /**
@@ -78,6 +89,14 @@
     }
     public void setMain(MainFrameTHF ss){
         main = ss;
+    }
+    
+    /**
+     * start以上end未満の整数の個数を返す．描画ループの線分の数．<br>
+     */
+    private static int countSegments(int start,double end){
+        int n = (int)Math.ceil(end)-start;
+        return n>0 ? n : 0;
     }
     
     /**
@@ -131,55 +150,68 @@
         offg.setColor(new Color(0,153,0));
         ReactionForceCalTHF.getReaction(three);
         
+        //////たわみの計算
+        // Every point is computed once before drawing, so the largest displacement is known and
+        // the factor can be chosen first. Point i stands for position start+i of the member.
+        //左柱部・右柱部
+        int nA = countSegments(1,h);
+        double colA[] = new double[nA+1];
+        double colD[] = new double[nA+1];
+        for(int i=0;nA>0&&i<=nA;i++){
+            colA[i] = de.deformationCalculationA(three,1+i);
+            colD[i] = de.deformationCalculationD(three,1+i);
+        }
+        //ピンまでの部分
+        int nB = countSegments(1,pin);
+        double beamB[][] = new double[nB+1][];
+        for(int i=0;nB>0&&i<=nB;i++) beamB[i] = de.deformationCalculationB(three,1+i);
+        //pinからLまでの部分
+        int startC = (int)pin;
+        int nC = countSegments(startC,l);
+        double beamC[][] = new double[nC+1][];
+        for(int i=0;nC>0&&i<=nC;i++) beamC[i] = de.deformationCalculationC(three,startC+i);
+        // The right-part formula places the deformed hinge; getThetaOfPin makes the left part give
+        // the same point.
+        double pinPoint[] = de.deformationCalculationC(three,pin);
+        
+        //倍率の決定．大きすぎるときだけ縮める．
+        double maxDisp = Math.max(maxAbs(colA,nA),maxAbs(colD,nA));
+        maxDisp = Math.max(maxDisp,Math.max(maxAbs(beamB,nB),maxAbs(beamC,nC)));
+        maxDisp = Math.max(maxDisp,Math.max(Math.abs(pinPoint[0]),Math.abs(pinPoint[1])));
+        drawMag = mag;
+        if(maxDisp*mag>maxDeflection) drawMag = maxDeflection/maxDisp;
+        
         //////たわみの表示
         offg.setColor(Color.BLUE);
         //左柱部の表示
-            for(int x=1;x<h;x++){
-                // x is the depth below the beam; each step joins the scaled sideways deflection at
-                // x and x+1.
-                offg.drawLine((int)(de.deformationCalculationA(three,x)*mag),x,
-                                           (int)(de.deformationCalculationA(three,x+1)*mag),x+1);
-            }
-        
+        for(int i=0;i<nA;i++){
+            // 1+i is the depth below the beam; each step joins the scaled sideways deflection at
+            // two neighbouring depths.
+            offg.drawLine((int)(colA[i]*drawMag),1+i,(int)(colA[i+1]*drawMag),2+i);
+        }
         //ピンまでの部分の表示
-        for(int x=1;x<pin;x++) {
-            double theta1[] = new double[2];
-            theta1 = de.deformationCalculationB(three,x);
-            double theta2[] = new double[2];
-            theta2 = de.deformationCalculationB(three,x+1);
+        for(int i=0;i<nB;i++){
             // Beam points sit at their position plus the scaled displacement; B serves positions
             // up to the hinge, C from the hinge to l.
-            offg.drawLine((int)(theta1[0]*mag+x),(int)(theta1[1]*mag),
-                                       (int)(theta2[0]*mag+x+1),(int)(theta2[1]*mag));
-        }
-        
+            offg.drawLine((int)(beamB[i][0]*drawMag+1+i),(int)(beamB[i][1]*drawMag),
+                          (int)(beamB[i+1][0]*drawMag+2+i),(int)(beamB[i+1][1]*drawMag));
+        }
         //pinからLまでの部分を表示
-        for(int x=(int)pin;x<l;x++) {
-            double theta1[] = new double[2];
-            theta1 = de.deformationCalculationC(three,x);
-            double theta2[] = new double[2];
-            theta2 = de.deformationCalculationC(three,x+1);
-            offg.drawLine((int)(theta1[0]*mag+x),(int)(theta1[1]*mag),
-                                       (int)(theta2[0]*mag+x+1),(int)(theta2[1]*mag));
-        }
-       
+        for(int i=0;i<nC;i++){
+            offg.drawLine((int)(beamC[i][0]*drawMag+startC+i),(int)(beamC[i][1]*drawMag),
+                          (int)(beamC[i+1][0]*drawMag+startC+i+1),(int)(beamC[i+1][1]*drawMag));
+        }
         //右柱 Lの部分
-        for(int x=1;x<h;x++){
-            int zentenx = (int)(de.deformationCalculationD(three,x)*mag);
-            int zenteny = x;
-            int xz = (int)(de.deformationCalculationD(three,x+1)*mag);
-            int xy = x+1;
-            offg.drawLine((int)(zentenx+l),(int)zenteny,(int)(xz+l),(int)xy);
+        for(int i=0;i<nA;i++){
+            int zentenx = (int)(colD[i]*drawMag);
+            int xz      = (int)(colD[i+1]*drawMag);
+            offg.drawLine((int)(zentenx+l),1+i,(int)(xz+l),2+i);
         }
 
         //変形後のピンの丸を描く
-        double pinPoint[] = new double[2];
-        // The right-part formula places the deformed hinge; getThetaOfPin makes the left part give
-        // the same point.
-        pinPoint = de.deformationCalculationC(three,pin);
-        offg.drawOval((int)(pinPoint[0]*mag-4+pin),(int)(pinPoint[1]*mag-4),8,8);
+        offg.drawOval((int)(pinPoint[0]*drawMag-4+pin),(int)(pinPoint[1]*drawMag-4),8,8);
         offg.setColor(Color.white);
-        offg.fillOval((int)(pinPoint[0]*mag-3+pin),(int)(pinPoint[1]*mag-3),6,6);
+        offg.fillOval((int)(pinPoint[0]*drawMag-3+pin),(int)(pinPoint[1]*drawMag-3),6,6);
         
         //描きます．
         offg.dispose();
@@ -188,7 +220,32 @@
         // Drawn straight onto g, so the centerX/centerY shift does not apply.
         g.drawLine(0,199,350,199);
         g.drawImage(main.getImage(2),6,6,this);
-        
+        // The factor actually used for the deflected shape; it drops below mag only for large
+        // deflections.
+        g.setColor(Color.BLUE);
+        g.drawString("mag x"+magFormat.format(drawMag),rec.width-60,15);
+        
+    }
+    
+    /**
+     * 配列の最初のn+1個の値の絶対値の最大を返す．nが0なら0．<br>
+     */
+    private static double maxAbs(double values[],int n){
+        double max = 0;
+        for(int i=0;n>0&&i<=n;i++) max = Math.max(max,Math.abs(values[i]));
+        return max;
+    }
+    
+    /**
+     * 各点の水平・鉛直変位について同じく最大を返す．<br>
+     */
+    private static double maxAbs(double points[][],int n){
+        double max = 0;
+        for(int i=0;n>0&&i<=n;i++){
+            max = Math.max(max,Math.abs(points[i][0]));
+            max = Math.max(max,Math.abs(points[i][1]));
+        }
+        return max;
     }
     
     /**
